The volume half of the persistent reservations decoder gives misleading answers when the storage array object does not recognise something a registration refers to. If a registration names a host group or host that cannot be looked up, the "accessible by" column says the volume belongs to the default group, which is untrue. An unrecognised volume gets an empty name. Both should read as not available, with the default group shown only when the registration names neither a host group nor a host. People use this output to decide who holds access, so a wrong owner is worse than an unknown one.

The "accessible by" value starts out as DEFAULT_GROUP and is replaced only when a lookup succeeds. That makes the default group stand for two different situations: the registration refers to neither a cluster nor a host, or it refers to one and the lookup returns nothing. Only the first is really the default group. In the second the code has already established that the reference is not null, and then lets the initial value stand as though it had not.

Take a registration whose cluster reference is non-null but for which the lookup gives a null clusterInfo. Today the cluster branch is entered, the label assignment is skipped, and the column keeps DEFAULT_GROUP. The host branch is not tried, because it belongs to the else of the cluster test. With the new lines the same input yields NOT_AVAILABLE. A registration with a null cluster reference and an unrecognised host follows the same pattern one level down: DEFAULT_GROUP now, NOT_AVAILABLE afterwards.

The volume name has a milder form of the same fault. When volumeInterface is null the column is set to an empty string, so the row shows a LUN with nothing to say why the name is missing. A reader cannot tell a failed lookup from a volume whose label happens to be blank. I want this to give NOT_AVAILABLE as well, so that an unresolved object is described in one way across the row. The volumeInterface object itself still goes into COL_VOLUME_INTERFACE untouched, null included, so code that tests that element sees no difference.

The smallest repair would be to keep the initial DEFAULT_GROUP and overwrite it in the two failing branches. That gives the right results, but it leaves the shape that caused the problem: any path that forgets to assign quietly claims the default group. I prefer to drop the initial value and assign DEFAULT_GROUP in the one place where both references are known to be null. Each outcome then sits beside the condition that justifies it, and the comment above the checks can state the rule.

I also consider running the placeholder through the HOST_GROUP or HOST pattern, so the kind of owner would survive even when its name does not. It is tempting, because the code does know which of the two references is set. But those patterns are resource strings meant to wrap a real label, and a translated placeholder inside them may read badly. The plain NOT_AVAILABLE string already exists in the class, and the registrant half probably uses it for the same purpose, so I stay with that and need no new resource.

Dropping the initial value carries one obligation: every path must fill the column. SavePersistentReservationsThread calls toString on each decoded volume element from index 1 upward, so a null there would throw in the middle of writing. The paths are cluster found, cluster not found, host found, host not found, and neither defined, and each one assigns a string. The recognised cases keep formatting their labels exactly as they do now, and a registration with two null references still gets DEFAULT_GROUP.

One assumption deserves a check: that the array represents the default group by leaving both references null, and never by a special non-null cluster reference that the lookup fails to resolve. The fallback in the present code suggests the former, but if the latter occurs anywhere, those volumes would turn from the default group into not available. It is also worth confirming that nothing tests the volume name for emptiness, though a check on the interface object would be the more natural one.

Tests should cover all five access paths, with the two unresolved ones asserting NOT_AVAILABLE and the double-null one asserting DEFAULT_GROUP, since those are the cases that used to be confused. A further case should decode a registration whose volume is not found, checking that the name column holds NOT_AVAILABLE while COL_VOLUME_INTERFACE is still null. I also bring the method's description into line with the rule, because callers who print these columns need to know what each text means.

@@ -114,7 +114,11 @@
 
     /**
      * Extract the appropriate data for display in the upper
-     * portion of the dialog.
+     * portion of the dialog.  A volume, host group or host that is
+     * referenced by the registration but is not recognized by the
+     * storage array object is reported as not available.  The default
+     * group is reported only when the registration references neither
+     * a host group nor a host.
      * @param registration - PersistentRegistration object
      * that will be decoded
      * @param storageArrayInfo - StorageArrayInfo object that represents the parent
@@ -138,15 +142,14 @@
         } // end if 
         else
         {
-            returnValue [COL_VOLUME] = new String ();
+            // The volume is not recognized, so there is no name to show.
+            returnValue [COL_VOLUME] = NOT_AVAILABLE;
         }
         returnValue [COL_LUN] = new Integer (registration.getLun ());
 
-        // Initialize the cluster/host display string.
-        returnValue [COL_CLUSTER_OR_HOST] = DEFAULT_GROUP;
-
         // Since only one of the cluster/host may be defined, check
-        // each of them until one is found.
+        // each of them until one is found.  Only when neither of them
+        // is defined does the volume belong to the default group.
         ManagementObjectReference objectRef = 
             new ManagementObjectReference (registration.getClusterRef ().getRefToken ());
         if (! objectRef.isNull ())
@@ -159,6 +162,12 @@
                 // The cluster is recognized, get its name.
                 bindings [0] = clusterInfo.getClusterLabel ();
                 returnValue [COL_CLUSTER_OR_HOST] = MessageFormat.format (HOST_GROUP, bindings);
+            } // end if (clusterInfo != null)
+            else
+            {
+                // The cluster is defined but not recognized.  Its name
+                // is unknown, but it is not the default group.
+                returnValue [COL_CLUSTER_OR_HOST] = NOT_AVAILABLE;
             }
 
         } // end if (! objectRef.isNull ())
@@ -176,8 +185,19 @@
                     // The host is recognized, get its name.
                     bindings [0] = hostInfo.getHostLabel ();
                     returnValue [COL_CLUSTER_OR_HOST] = MessageFormat.format (HOST, bindings);
+                } // end if (hostInfo != null)
+                else
+                {
+                    // The host is defined but not recognized.  Its name
+                    // is unknown, but it is not the default group.
+                    returnValue [COL_CLUSTER_OR_HOST] = NOT_AVAILABLE;
                 }
             } // end if (! objectRef.isNull ())
+            else
+            {
+                // Neither the cluster nor the host is defined.
+                returnValue [COL_CLUSTER_OR_HOST] = DEFAULT_GROUP;
+            }
 
         } // end else
 
